The information screen assumes the device always has an app that can show web pages. If none is installed or enabled, as on some kiosk devices, work profiles or stripped-down emulators, tapping the "learn more" button crashes the screen. Tapping the prescribing-information link in the disclaimer quietly does nothing at all. Both links should fail gracefully instead. The user should be told that no app could open the link, and the address should be copied to the clipboard so it can be pasted somewhere else. When a browser is available, both links should behave exactly as they do today.

Today the screen has two ways of leaving the app for a web page. The button's click listener builds an ACTION_VIEW intent for the UTM-tagged product page and calls startActivity directly. The disclaimer text is run through Html.fromHtml, which turns the anchor into a URLSpan, and LinkMovementMethod makes a tap on that span fire the span's own onClick. Neither path considers a device on which nothing resolves a plain http intent.

For the button, the consequence is concrete. startActivity throws ActivityNotFoundException when no activity matches, nothing in onClick catches it, and it escapes the listener and takes the activity down. Take the product page address. On a phone with a browser, the page opens. On a device without one, the exception propagates and the app crashes. For the disclaimer, URLSpan.onClick performs its own startActivity. On recent platform versions it probably catches the failure and only logs a warning, so the user taps an underlined link and nothing visible happens. That is a dead end rather than a crash, but it is equally unhelpful.

I want a single behaviour shared by both links. I will pull the intent launch into one private method, openWebPage(Uri), that tries startActivity and catches ActivityNotFoundException. In the catch it copies the address to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast saying no app was found and that the link has been copied. If the clipboard service is unexpectedly unavailable, the toast says only that no app was found, so it never claims a copy that did not happen. The existing comment about ACTION_VIEW letting the system choose an app moves into this method, where it still describes the code it sits above.

The button listener then just parses its URI as before and calls openWebPage. The UTM query string stays character for character, because the receiving site presumably relies on those parameters for attribution.

The disclaimer needs more thought. I considered checking resolveActivity before each launch instead of catching the exception. Package visibility rules on newer Android make resolveActivity return null unless the manifest declares queries. I cannot add that from this screen, and getting it wrong would hide links that would actually open. Catching the exception is the reliable signal.

For the span, I could subclass LinkMovementMethod, but the simpler route is to keep Html.fromHtml and post-process its result. A small helper copies the Spanned into a SpannableString and finds every URLSpan. For each one, it records the span's start, end and flags, removes it, and sets an anonymous ClickableSpan over the same range whose onClick calls openWebPage with the parsed URL. URLSpan itself extends ClickableSpan, and ClickableSpan's default drawing applies the link colour and underline, so the text looks the same as before. LinkMovementMethod dispatches taps to any ClickableSpan, so the existing setMovementMethod call still does its job. Looping over all URLSpans also means a second anchor added to the disclaimer later is covered automatically. The comment that explains how fromHtml and LinkMovementMethod cooperate has to be updated to mention the swap, otherwise it would describe a span that no longer exists.

Edge cases: if the disclaimer text contained no anchor, the loop does nothing and the text is shown unchanged. Flags are preserved from the original span, so editing behaviour at the span boundaries does not change. The ClickableSpan captures the parsed Uri in a final local, so each span opens its own address. Rotation rebuilds the text in onCreate, so there is no state to save. The clipboard label is not shown to users in normal use, so a short generic label is fine.

The new code needs several imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content; SpannableString and Spanned from android.text; ClickableSpan and URLSpan from android.text.style; and Toast. Nothing public changes. onCreate, onOptionsItemSelected and onResume keep their signatures, so the existing Robolectric test that builds and sets up the activity still gets a fully created activity.

A test should pin down both outcomes. Robolectric probably lets the test turn on activity checking in its instrumentation shadow, so that startActivity throws when nothing resolves. With that enabled, clicking the learn-more button should not throw, the clipboard's primary clip should hold the exact UTM-tagged address, and the latest toast should carry the no-app message. Without checking, the next started activity should be an ACTION_VIEW intent with that same URI, which proves the happy path is unchanged. For the disclaimer, the test can fetch the ClickableSpan from the TextView's text, call onClick, and make the same two assertions with the prescribing-information address. It should also check that no URLSpan remains in the text.

@@ -5,15 +5,23 @@
  */
 package com.brarono.pooplog.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +56,11 @@
         // clickable link to the prescribing information
         TextView relistorHtmlDisclaimer = findViewById(R.id.relistor_html_string);
         String htmlString = "Please <a href='https://shared.pharma-partner.example/globalassets/pi/product-pi.pdf?id=811664a'>click here</a> for full Prescribing Information for RELISTOR tablets and RELISTOR injection.";
-        // Html.fromHtml turns the anchor into a clickable span. The LinkMovementMethod set next is
-        // what makes a tap on that span open the link; without it the text would only look like a
-        // link.
-        relistorHtmlDisclaimer.setText(Html.fromHtml(htmlString));
+        // Html.fromHtml turns the anchor into a URLSpan, which is swapped for a span that opens the
+        // link through openWebPage so a missing browser gets the copy fallback. The
+        // LinkMovementMethod set next is what makes a tap on that span open the link; without it
+        // the text would only look like a link.
+        relistorHtmlDisclaimer.setText(withFallbackLinks(Html.fromHtml(htmlString)));
         relistorHtmlDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.learn_more_relistor_button).setOnClickListener(new View.OnClickListener() {
@@ -59,9 +68,7 @@
             public void onClick(View view) {
                 // UTM-tagged product page
                 Uri uri = Uri.parse("https://product-site.example?utm_campaign=campaign2022&utm_medium=article&utm_source=sample_app&utm_content=learnmore");
-                // ACTION_VIEW with a web URI lets the system choose an app able to show the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage(uri);
             }
         });
     }
@@ -77,6 +84,43 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Replaces each URLSpan with a ClickableSpan over the same range that opens the link through
+    // openWebPage, keeping the link look and the span flags.
+    private CharSequence withFallbackLinks(Spanned spanned) {
+        SpannableString spannable = new SpannableString(spanned);
+        for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            final Uri uri = Uri.parse(urlSpan.getURL());
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(uri);
+                }
+            }, start, end, flags);
+        }
+        return spannable;
+    }
+
+    private void openWebPage(Uri uri) {
+        // ACTION_VIEW with a web URI lets the system choose an app able to show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; copy the address so the user can open it elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                Toast.makeText(this, "No app found to open this link. The link has been copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
